The back-screen list adapter is harder to follow than a three-column row needs to be. It is typed against the generic view holder, so every bind starts with a cast to its own holder, and the code that fills a row reaches into the holder's fields from outside. The three list fields also start as raw-typed empty lists that the constructor always replaces. The adapter should read as one typed unit where a row fills itself, with the same titles, thumbnails, placeholder and tap behaviour as today. The constructor and the public list fields must stay as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever creates one kind of row. onCreateViewHolder declares that it returns the generic type and builds a BackViewHolder in one long expression. Because of that declaration, onBindViewHolder receives a generic holder. Its first act is to cast it to BackViewHolder into a local named sviewHolder. It then reaches through that local for title, thumbnail and itemView to set the text, start Glide, and attach a PlayStoreOpenListener. The holder is a passive bag of two views, and the knowledge of how a row looks lives in the adapter.

The three list fields are declared with initialisers that build raw-typed empty ArrayLists. The only constructor assigns all three from its arguments straight away. Those initial lists are thrown away before anything can read them, and the raw "new ArrayList()" only earns unchecked warnings. They suggest a default state that no instance ever has.

The simplest cleanup is to parameterise the adapter with BackListAdapter.BackViewHolder. The framework then hands onBindViewHolder the right type, and the cast and the sviewHolder local go away. onCreateViewHolder can declare BackViewHolder as its return type too. I split the inflate into a named local so the line says what it builds.

With the type settled, the row-filling code belongs on the holder. BackViewHolder is a non-static inner class, so a bind(int position) method there can read titles, thumbnails and context from the enclosing adapter directly. It can pass BackListAdapter.this to PlayStoreOpenListener, which keeps the same constructor arguments as today: the adapter and the position. onBindViewHolder shrinks to a call to holder.bind(position) followed by the existing System.gc(). I keep System.gc() where it is. Removing it would change runtime behaviour, and this is meant to be a pure restructuring.

I consider leaving the generic parameter alone and only pulling the body into a private adapter method that takes the cast holder. That keeps the cast, and it still leaves the adapter poking into the holder's fields. Typing the adapter properly removes the cast for good and costs nothing outside the class. The adapter is probably only constructed and handed to a RecyclerView, which accepts any adapter type. I also consider a small row model object in place of the three parallel lists. But PlayStoreOpenListener reads adapter.urls and adapter.context directly, and the constructor takes the three lists in a fixed order. So the field names, their types and the constructor signature all have to stay.

For the fields I drop the initialisers and leave plain declarations. Every path to an instance goes through the constructor, which assigns all three, so nothing observes the difference. The "kept by reference" note on the constructor stays true. The comment on the fields about index alignment and getItemCount counting only urls also stays true, because getItemCount is untouched. The file header says onBindViewHolder fills the row. I reword it so it says the bind hands the row to its BackViewHolder, and I reflow the next lines of that paragraph.

Behaviour is unchanged, including the failure modes. Take urls, titles and thumbnails with three entries each. For position 1, both the current and the new code set titles.get(1) as marquee-selected text and load thumbnails.get(1) with R.mipmap.icon as the placeholder. Both attach a PlayStoreOpenListener built with position 1, so a tap opens urls.get(1). Now take urls with three entries but titles with two. getItemCount still returns 3, so position 2 is bound. titles.get(2) throws IndexOutOfBoundsException today, and it throws the same way from inside bind afterwards. The documented contract on the fields is exactly as true as before, and I am not quietly changing it in a refactor.

Nothing else in the program needs to change. BackActivity calls the same four-argument constructor with the same argument order. PlayStoreOpenListener still receives a BackListAdapter and an int, and it still finds urls and context as public fields. The override signatures change only by narrowing the holder type, which RecyclerView's generic declaration allows. Both the class header and the method parameter must name BackViewHolder, or the override will not compile. Referring to the inner class as BackListAdapter.BackViewHolder in the extends clause is the usual form and resolves fine.

A test under Robolectric or an instrumented runner should pin down the bind result. Create the adapter with three aligned lists and a RecyclerView parent, create a holder, and bind position 1. The title view should show titles.get(1) and be selected, and the item view should have a click listener. getItemCount should equal urls.size(). A second case, with titles shorter than urls, should still expect IndexOutOfBoundsException for the missing index. That documents that this cleanup does not change the contract on the lists.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of rows, each with a title and a thumbnail, built from three parallel
  * string lists that share one index. RecyclerView calls onCreateViewHolder to inflate a row from
- * back_row_item and onBindViewHolder to fill it. Binding loads the thumbnail with Glide, showing
- * the app icon until the image arrives, and attaches a PlayStoreOpenListener that opens the URL at
- * the same index when the row is tapped.
+ * back_row_item and onBindViewHolder, which lets the row's BackViewHolder fill itself. Binding
+ * loads the thumbnail with Glide, showing the app icon until the image arrives, and attaches a
+ * PlayStoreOpenListener that opens the URL at the same index when the row is tapped.
  */
 package app.ui.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class BackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BackListAdapter extends RecyclerView.Adapter<BackListAdapter.BackViewHolder> {
 
     public Context context;
     /**
@@ -30,9 +30,9 @@
      * urls, so the other two lists need at least as many entries or binding throws
      * IndexOutOfBoundsException.
      */
-    public ArrayList<String> urls = new ArrayList();
-    public ArrayList<String> titles = new ArrayList();
-    public ArrayList<String> thumbnails = new ArrayList();
+    public ArrayList<String> urls;
+    public ArrayList<String> titles;
+    public ArrayList<String> thumbnails;
 
     public class BackViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +44,17 @@
 
             thumbnail = v.findViewById(R.id.img_thumbnail);
             title = v.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Fills this row from index position of the adapter's lists and makes a tap open the URL
+         * at that same index.
+         */
+        void bind(int position) {
+            title.setSelected(true);
+            title.setText(titles.get(position));
+            Glide.with(context).load(thumbnails.get(position)).placeholder(R.mipmap.icon).into(thumbnail);
+            itemView.setOnClickListener(new PlayStoreOpenListener(BackListAdapter.this, position));
         }
     }
 
@@ -59,17 +70,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.back_row_item, parent, false));
+    public BackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.back_row_item, parent, false);
+        return new BackViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BackViewHolder sviewHolder = (BackViewHolder)holder;
-        sviewHolder.title.setSelected(true);
-        sviewHolder.title.setText(titles.get(position));
-        Glide.with(context).load(thumbnails.get(position)).placeholder(R.mipmap.icon).into(sviewHolder.thumbnail);
-        sviewHolder.itemView.setOnClickListener(new PlayStoreOpenListener(this, position));
+    public void onBindViewHolder(BackViewHolder holder, int position) {
+        holder.bind(position);
         System.gc();
     }
 
